Pressing "完成" on the friend note screen always sends a save request to the server, even when the user has not changed the note. The user waits on a loading dialog for nothing, and the local friend store and the chat user cache are rewritten with the same values. When the note is unchanged, including a blank note for a friend who has none, the screen should just close without contacting the server.

Today `onClick` checks only that the text is at most 10 characters and then always calls `doDisplayName` with the raw field text. That method shows `LoadDialog`, posts `friend_set_displayname`, and on success rewrites the friend in `SealUserInfoManager` and refreshes the RongIM cache. Nothing compares the input with the note the friend already has. The screen opens prefilled with the current note, so "open, look, press done" is probably the most common path, and every time it costs a network round trip and a spinner.

The idea of "the current note" already exists in `initData`: a display name equal to the real name counts as no note and shows as an empty field. I want the submit check to use exactly the same rule, so I am moving that rule into a small private helper, `getCurrentNote`. `initData` will call it to fill the field, and `onClick` will call it to decide whether anything changed. I prefer this to a snapshot of the field taken in `initData`. `initData` is skipped when the device is offline, and the snapshot would then hold a stale empty value. The helper always reads `mFriend`. While moving the rule I make it tolerant of a missing display name by using `TextUtils.isEmpty` and `TextUtils.equals`. `onClick` now reads the display name, and it must not crash where it did not crash before.

The comparison trims both sides, because `onResponse` trims the field before storing it. "Boss " typed over a stored "Boss" would end up as the same value anyway. Two examples, for a friend named "Li". With display name "Boss" and the field still "Boss", the current code posts "Boss" and stores "Boss" again. The new code finishes immediately with no request. With display name "Li", `getCurrentNote` returns "". Pressing done on the empty field today posts an empty name and `onResponse` falls back to "Li". Now the screen just closes.

Edge cases. The length check stays first and keeps its message, so over-long input is still refused before any comparison. If the device was offline at open, the field starts empty while the friend may have "Boss". Those differ, so the request goes out exactly as today. The change is deliberately limited to identical notes. The visible difference for a caller is that an unchanged submit no longer shows the dialog, no longer refreshes the caches, and no longer hits the expired-token path that opens the login screen. It still closes the activity as before. The string handed to `doDisplayName` is the same untrimmed field text as today.

A Robolectric test, in the style the detail-screen tests already use to build this activity, should pin three things down. Submitting an unchanged note finishes the activity without starting a request. Submitting a blank field for a friend whose display name equals the name also finishes. Submitting a different note still shows the loading dialog and sends the request.

@@ -86,12 +86,20 @@
 
         // A display name equal to the real name counts as no note, so the field starts empty. For
         // example, "Li" with display name "Li" shows "", while display name "Boss" shows "Boss".
-        if (mFriend.getDisplayName().equals(mFriend.getName())){
-            et_note.setText("");
-        }else {
-            et_note.setText(mFriend.getDisplayName());
+        et_note.setText(getCurrentNote());
+
+    }
+
+    /**
+     * Returns the note the friend has now, or "" when there is none. A missing display name or
+     * one equal to the real name counts as no note.
+     */
+    private String getCurrentNote() {
+        String displayName = mFriend.getDisplayName();
+        if (TextUtils.isEmpty(displayName) || TextUtils.equals(displayName, mFriend.getName())) {
+            return "";
         }
-
+        return displayName;
     }
 
     @Override
@@ -104,7 +112,14 @@
                     Toast.makeText(this, "昵称长度为2-10个字", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                doDisplayName(mFriend.getUserId(),et_note.getText().toString());
+                String note = et_note.getText().toString();
+                // An unchanged note needs no round trip, so the screen just closes. Surrounding
+                // spaces are ignored because onResponse trims them anyway.
+                if (note.trim().equals(getCurrentNote().trim())) {
+                    finish();
+                    return;
+                }
+                doDisplayName(mFriend.getUserId(),note);
                 break;
         }
     }
